Importing a workbook can produce records that refer to things the import left out. When a contract row is dropped for overlapping another on the same unit, documents attached to it still carry its id, and an expense keeps the id of a unit that was never imported. Nothing in the result answers to those ids.

An expense or document should stay in the import but lose any link to a record not imported from its sheet. Payments of a contract dropped for overlapping are discarded silently today; they should count as skipped rows, like the contract itself.

The import checks its links unevenly. A payment is looked up through contractById and refused when the contract is unknown, but the optional links are only checked for shape. For an expense, idUnit is whatever uuid(unitIdRaw) gives, with null only for blank or malformed text. For a document, idExpense and idContract get the same treatment. A well-formed id that belongs to no imported record passes straight through.

The contract case is worse because of timing. Overlapping contracts are weeded out after the whole sheet has been read, when documents have already been built with their contract ids. That late pass does clean up after itself for payments, by removing every payment whose idContract is not among the kept ids, but it never looks at documents. So a document can end up pointing at a contract that the same pass has just thrown away.

Take a concrete sheet with one unit U. Contract A on U runs from 2024-01-01 to 2024-12-31, and contract B on U runs from 2024-06-01 to 2025-05-31. Payment P belongs to B and document D carries B in its contract column. I assume BusinessRules.hasOverlappingContracts answers true for these two periods, which its name and use strongly suggest.

Under the present lines, both contracts are first accepted, and P and D are both built against B. The final pass keeps A, drops B and adds one to skipped. It then removes P without counting it, which the comment there admits. The outcome is one contract, no payments, a count of 1, and D still holding B's id although B is nowhere in the result.

The expense case needs no overlap at all. Suppose an expense row carries unit id 7c9e6679-7425-40de-944b-e07fc1f90ae7 and no unit with that id was read from the sheet. The text parses as a UUID, so idUnit is set to it today. It should be null, which makes the expense one for the property as a whole. The amount and date remain good data, so losing the row would be a poor trade.

The cleanest cure for the contract case is to decide on overlap when the contract row is read, before it goes into contracts and contractById. Those collections then only ever hold contracts that stay. Payment rows already treat a missing entry in contractById as a rejected row and count it once, so payments of a dropped contract fall into that path with no further work. The late pass, with its second list and payment cleanup, has nothing left to do.

The alternative the code itself suggests is to extend the late pass with a step that clears document links. That would mean rebuilding Document objects after the fact, either through a copy method I would have to confirm exists or by repeating every constructor argument. It would also keep two moments at which a contract can vanish, and that split is what let documents slip through in the first place. Deciding once, early, is both shorter and harder to get wrong.

The winner of an overlap does not change. The late pass walks contracts in the order they were added and compares each with those already kept, and the check at reading time compares the new row with contracts, which by then is precisely that kept list. I also carry over the exemption that a row is not compared with a kept contract of the same id. Whether repeated ids deserve stricter handling is a separate question that I leave alone.

For the optional links I want one small helper that takes the cell text and the set of known ids and returns the id only if it is well formed and known. Blank text, malformed text and an unknown id all give null. Expenses pass unitById.keys. Documents pass contractById.keys for the contract and a new set, expenseIds, for the expense. That set is filled only after an Expense has been built, so an expense row rejected for a bad amount or a blank date never gets into it.

With that in place, the first example gives contract A alone, a count of 2 because B and P are each rejected, and D present with idContract null. The second example gives the same expense with idUnit null. A document or expense whose link does match a kept record keeps it exactly as before, since the helper returns the very id it parsed.

This makes reading order matter for more sections. The comment on the sheet layout already says that contracts rely on units above them and payments on contracts above them. Now expenses depend on units, and documents on both contracts and expenses. The layout order stated there, units, contracts, payments, expenses, documents, satisfies all of it, so no written workbook is affected. A sheet whose blocks someone has rearranged by hand could lose optional links, so that comment should spell out the full dependency.

There is also a side effect on failures. The overlap comparison runs today outside any runCatching of its own, so if hasOverlappingContracts throws, probably on a date it cannot read, the exception leaves the parsing of the sheet. Inside the contract row's runCatching, the same exception costs only that row and adds one to skipped. That matches how other exceptions in a contract row are handled, and I consider it an improvement. It does mean the later row of such a pair is refused even if the unreadable date sits in the earlier one.

Callers keep the same entry point. SyncManager calls readWorkbook with a stream and takes its result, and neither the signature nor the result type moves. What it can notice is a higher skipped count when a dropped contract had payments, and null where it used to get a dead id. If the storage behind it enforces references between records, the dead ids would probably have made the save fail, but that still has to be checked there. Null is already possible for all three links, so nothing downstream meets a new kind of value.

Tests should build a sheet with the two overlapping contracts, a payment on each and a document on each. They should assert that A, its payment and its document link survive, that B's document is present without a link, and that the count is 2. Another case should cover an expense with an unknown unit id and a document naming an expense row whose amount is 0, with both links null. A plain round trip with valid links guards against clearing too much.

@@ -233,8 +233,9 @@
 
     /**
      * Lays out one property as an info block followed by units, contracts, payments, expenses and
-     * documents, in that order. The parser relies on this order: contracts are matched only to
-     * units already read above them, and payments only to contracts already read.
+     * documents, in that order. The parser relies on this order, because every link is resolved
+     * only against records already read above it: contracts and expenses against units, payments
+     * against contracts, and documents against contracts and expenses.
      */
     private fun writePropertySheet(
         sheet: Sheet,
@@ -781,8 +782,12 @@
         val expenses = mutableListOf<Expense>()
         val documents = mutableListOf<Document>()
 
+        // These hold only records that are part of the result. A row that is rejected, for
+        // whatever reason, is never entered, so a lookup that succeeds always leads to a record
+        // that is really imported.
         val unitById = mutableMapOf<UUID, PropertyUnit>()
         val contractById = mutableMapOf<UUID, Contract>()
+        val expenseIds = mutableSetOf<UUID>()
         var skipped = 0
 
         var section: Section? = null
@@ -896,6 +901,19 @@
                             endDate = end,
                             notes = text(row.getCell(12)).ifBlank { null },
                         ).also {
+                            // Compared in sheet order with the contracts already kept, so the
+                            // earlier of two overlapping rows on the same unit wins. A row whose
+                            // id equals a kept contract's id is not compared with that contract.
+                            // Leaving a dropped contract out of contractById keeps the payments
+                            // and documents further down from referring to it.
+                            val overlaps = contracts.any { o ->
+                                o.id != it.id && o.idUnit == it.idUnit &&
+                                        BusinessRules.hasOverlappingContracts(it, listOf(o))
+                            }
+                            if (overlaps) {
+                                skipped++
+                                return@runCatching
+                            }
                             contracts += it
                             contractById[contractId] = it
                         }
@@ -907,8 +925,9 @@
                     runCatching {
                         val paymentId = uuid(text(row.getCell(0)))
                         val contract = contractById[uuid(text(row.getCell(1)))]
-                        // The lambda returns the result of skipped++, so a missing contract is
-                        // counted once here and onFailure does not fire again.
+                        // The contract is missing here when its row was absent, malformed or
+                        // dropped for overlapping. The lambda returns the result of skipped++, so
+                        // the payment is counted once here and onFailure does not fire again.
                         if (contract == null) return@runCatching skipped++
                         val amount = num(row.getCell(2))
                         val date = text(row.getCell(3))
@@ -937,17 +956,21 @@
                         expenses += Expense(
                             id = expenseId,
                             idProperty = propertyId,
-                            idUnit = if (unitIdRaw.isBlank()) null else runCatching { uuid(unitIdRaw) }.getOrNull(),
+                            // An expense of a unit that was not imported stays as an expense of
+                            // the property as a whole.
+                            idUnit = keptLink(unitIdRaw, unitById.keys),
                             date = date,
                             amount = amount,
                             category = category,
                             notes = note,
                         )
+                        expenseIds += expenseId
                     }.onFailure { skipped++ }
                 }
 
-                // Only the file name is required. Bad or blank expense and contract ids become
-                // null links instead of skipping the row.
+                // Only the file name is required. Expense and contract ids that are blank,
+                // malformed or not among the records kept from this sheet become null links
+                // instead of skipping the row.
                 Section.DOCUMENTS -> {
                     if (!headerSkipped) { headerSkipped = true; continue }
                     runCatching {
@@ -957,9 +980,8 @@
                         documents += Document(
                             id = docId,
                             idProperty = propertyId,
-                            idExpense = text(row.getCell(4)).ifBlank { null }
-                                ?.let { runCatching { uuid(it) }.getOrNull() },
-                            idContract = text(row.getCell(6)).ifBlank { null }?.let { runCatching { uuid(it) }.getOrNull() },
+                            idExpense = keptLink(text(row.getCell(4)), expenseIds),
+                            idContract = keptLink(text(row.getCell(6)), contractById.keys),
                             driveFileId = "",
                             fileName = name,
                             mimeType = text(row.getCell(2)),
@@ -970,33 +992,6 @@
                 }
             }
         }
-
-        // Keep only the first of any contracts on the same unit whose periods overlap.
-        val kept = mutableListOf<Contract>()
-        /**
-         * Contracts are compared in sheet order against those already kept, so the earlier row
-         * wins. Each dropped contract adds one to skipped. A row whose id equals a kept contract's
-         * id is not compared against that contract.
-         */
-        contracts.forEach { c ->
-            if (kept.any { o ->
-                    o.id != c.id && o.idUnit == c.idUnit &&
-                            BusinessRules.hasOverlappingContracts(c, listOf(o))
-                }
-            ) {
-                skipped++
-            } else {
-                kept += c
-            }
-        }
-        contracts.clear()
-        contracts += kept
-        val keptContractIds = contracts.map { it.id }.toSet()
-        /**
-         * Payments of dropped contracts are removed as well; these removals are not added to
-         * skipped.
-         */
-        payments.removeAll { it.idContract !in keptContractIds }
 
         /**
          * The name check comes after all rows have been parsed, so a nameless sheet still does all
@@ -1014,10 +1009,21 @@
 
     /**
      * UUID.fromString throws IllegalArgumentException on malformed input; callers either rely on
-     * the surrounding runCatching to count the row as skipped, or wrap the call to turn it into
-     * null.
+     * the surrounding runCatching to count the row as skipped, or go through keptLink, which turns
+     * it into null.
      */
     private fun uuid(value: String): UUID = UUID.fromString(value)
+
+    /**
+     * Reads an optional link to another record of the same sheet. known holds the ids of the
+     * records kept so far. A blank or malformed value, or an id that is not in known, gives null,
+     * so an imported record never points at one that was left out.
+     */
+    private fun keptLink(value: String, known: Set<UUID>): UUID? {
+        if (value.isBlank()) return null
+        val id = runCatching { uuid(value) }.getOrNull() ?: return null
+        return id.takeIf { it in known }
+    }
 
     /**
      * lastCellNum is -1 for a row without cells; the clamp turns that into an empty range, which
